The scope manager puts the previous scope back in two places, and each does it awkwardly. In `activate`, rolling back after a failing `failOnError` listener catches every throwable only to rethrow it through `ExceptionUtils.sneakyThrow`. Closing the outermost scope, or rolling back the first activation on a thread, stores `null` in the ThreadLocal. That leaves an empty entry behind on the thread instead of clearing it. The previous scope should be restored one consistent, plain way: the failure propagates untouched, and the thread's entry is removed when nothing remains active.

The manager keeps a per-thread chain of scopes. Each `ThreadLocalIxmevoScope` holds the scope it replaced in `previousScope`, and `activeScope` holds the top of that chain. There are two ways a scope gets taken off the top again, and both end in `activeScope.set(...)` with the remembered previous scope.

The first is the rollback in `activate`. The new scope is installed before the listeners are notified, so that a listener calling `active()` sees it. If `notifySpanActivated` throws, which happens only when a listener with `failOnError` fails, the code catches `Throwable`. It resets the slot to `scope.previousScope` and then rethrows through `ExceptionUtils.sneakyThrow(t)`. The method has no business handling the throwable at all. It only needs cleanup on the failure path, and catch-everything-then-sneaky-rethrow hides that intent. It also depends on a helper for what the language already does. A reader has to check that `sneakyThrow` really rethrows the same object unchanged.

The second is `close(long)`. It already uses the plain idiom: finishing the span sits in a `try`, and the restore sits in `finally`. So the class solves the same problem two different ways a few dozen lines apart.

Both places share a second weakness. When the scope being removed is the outermost one, `previousScope` is `null`, and `activeScope.set(null)` stores a null value in the thread's ThreadLocal map. The entry stays there. A comment in `activate` even claims that closing the scope later "clears the thread's slot", which `set(null)` does not do. The manager holds its ThreadLocal in a final field. One manager is created by `TraceSupport` and probably lives as long as the agent. So on pooled threads, an entry for this ThreadLocal probably survives every request that ever activated a span there. That is harmless for correctness, because `active()` returns null either way. Still, `remove()` is the idiom for "nothing here any more", and `set(null)` is the outdated stand-in for it.

I want one way to put the previous scope back. I'll add a small private method, `restore`, on the manager. It calls `activeScope.remove()` when the previous scope is null and `activeScope.set(previous)` otherwise. The inner class is non-static, so `close` can call it directly, just as it already reads `activeScope` directly. Then I'll rewrite the rollback in `activate` as a success flag with `finally`. `activated` starts false and becomes true right after `notifySpanActivated` returns. The `finally` block calls `restore(scope.previousScope)` only when the flag is still false. The throwable is never touched, so it leaves `activate` exactly as it was thrown, with no helper in between.

I considered other shapes that the code suggests. One is to keep the `catch (Throwable t)` and replace `sneakyThrow` with a plain `throw t`. That only compiles under precise-rethrow rules, and I'd rather not tie this file to a language level. The file still avoids the diamond operator, which hints that it may target an older one. Another is to move the rollback into `notifySpanActivated`. But that method is static and knows nothing about scopes, and it should stay that way. A third is to restructure `close` too. It is already in the right form, so only its `set` call becomes `restore(previousScope)`.

`notifySpanActivated` keeps its own `catch (Throwable t)` and `sneakyThrow`. There the catch is real handling: it logs and continues for ordinary listeners, and rethrows only for `failOnError` ones. A flag-plus-finally cannot swallow an exception and carry on with the loop. So the `ExceptionUtils` import stays. The rollback comment in `activate` has to change, because it talks about rethrowing "unwrapped". I'll reword it to say the throwable propagates unchanged while the stack is put back. The comment about a null `previousScope` "clearing" the slot becomes true once restore removes the entry, and I'll say so explicitly. The class Javadoc gains a sentence saying that the thread's entry is removed once the outermost scope is gone.

Take one example. Nothing is active, and `activate(outerSpan, false)` succeeds. The new scope has `previousScope == null`. Today, closing it runs `activeScope.set(null)`: the thread keeps an entry mapping this ThreadLocal to null, and `active()` returns null. With the new lines, closing it runs `activeScope.remove()`: the entry is gone, and `active()` still returns null, because a ThreadLocal with no initial value yields null. The test that closes the outer scope and asserts `assertNull(scopeManager.active())` gets the same answer. With an inner scope over the outer one, closing the inner runs `set(outer)` both before and after, so `assertSame(outer, scopeManager.active())` still holds.

A second example is a failing activation. Suppose `outer` is active, and a `failOnError` listener throws an `IllegalStateException` while `inner` is being activated. Today the catch block sets the slot back to `outer`, and `sneakyThrow` rethrows that same exception. With the new lines, `activated` is still false when control reaches `finally`. `restore(outer)` sets the slot back to `outer`, and the same `IllegalStateException` instance propagates. The caller sees no difference. If nothing was active before that failing activation, the old code stored null, and the new code removes the entry.

There are some edge cases to keep in mind. An `Error` thrown by a listener is handled exactly like a runtime exception, since `finally` runs for any throwable. The flag is a local variable, so nothing about reentrancy changes. A listener that activates another scope during notification behaves as before. Its own scope either closes itself through `close`, or it stays on top and is then covered by the rollback's restore, the same as under the old `set`. `close` still ignores calls on a scope that is not on top, so a second close never reaches `restore`. Finishing the span still happens before the restore, with the restore in `finally`.

Nothing outside this class changes. `activate`, `active` and both `close` methods keep their signatures. `restore` is private, and every result and exception a caller can observe stays the same.

A test should pin down four things. After closing the only scope, `active()` is null. After a failing activation with nothing active, `active()` is null. After a failing activation over an existing scope, `active()` returns that scope. And the exception thrown from `activate` is the very instance the `failOnError` listener threw. A test could also check that activating and closing again on the same thread after a removal still works, because `activate` reads `activeScope.get()` as null and starts a fresh chain.

@@ -21,8 +21,9 @@
 
 /**
  * Scope manager keeping a per-thread stack of scopes: each scope remembers the scope it replaced
- * and restores it on close. Closing a scope that is not the active one of the calling thread
- * does nothing, so a scope handed to another thread cannot corrupt that thread's stack.
+ * and restores it on close. Once the outermost scope is gone, the thread's entry is removed
+ * rather than left holding null. Closing a scope that is not the active one of the calling
+ * thread does nothing, so a scope handed to another thread cannot corrupt that thread's stack.
  */
 public class ThreadLocalIxmevoScopeManager implements IxmevoScopeManager {
 
@@ -44,18 +45,21 @@
         }
         IxmevoSpan ixmevoSpan = (IxmevoSpan) span;
         // The new scope captures the current top before replacing it; with nothing active,
-        // previousScope is null, and closing this scope later clears the thread's slot.
+        // previousScope is null, and closing this scope later removes the thread's entry.
         ThreadLocalIxmevoScope scope = new ThreadLocalIxmevoScope(ixmevoSpan, finishSpanOnClose, activeScope.get());
         // Installed before listeners run, so a listener calling active() on this thread already
         // sees the new scope.
         activeScope.set(scope);
+        boolean activated = false;
         try {
             notifySpanActivated(ixmevoSpan);
-        } catch (Throwable t) {
-            // Reached only when a listener with failOnError throws; the thread's stack is put back
-            // as it was, and the original throwable is rethrown unwrapped.
-            activeScope.set(scope.previousScope);
-            ExceptionUtils.sneakyThrow(t);
+            activated = true;
+        } finally {
+            // Not activated only when a listener with failOnError throws; the thread's stack is put
+            // back as it was while the throwable propagates unchanged.
+            if (!activated) {
+                restore(scope.previousScope);
+            }
         }
         return scope;
     }
@@ -63,6 +67,19 @@
     @Override
     public IxmevoScope active() {
         return activeScope.get();
+    }
+
+    /**
+     * Makes the given scope the active one of the calling thread. With no scope to go back to, the
+     * thread's entry is removed rather than set to null, so no empty entry of this manager's
+     * ThreadLocal stays behind on the thread.
+     */
+    private void restore(ThreadLocalIxmevoScope previous) {
+        if (previous == null) {
+            activeScope.remove();
+        } else {
+            activeScope.set(previous);
+        }
     }
 
     private static void notifySpanActivated(IxmevoSpan span) {
@@ -130,8 +147,8 @@
                 }
             } finally {
                 // In finally, so the stack is restored even when finishing the span throws, e.g.
-                // from a failOnError listener.
-                activeScope.set(previousScope);
+                // from a failOnError listener; closing the outermost scope removes the entry.
+                restore(previousScope);
             }
         }
 
